The day-wise student attendance list shows class sections in whatever order their first row happens to arrive, so "Class 10 A" can sit above "Class 2 B", and the order can differ from one day to the next. Anyone looking for one section has to scan the whole list.

List the sections in the order of their labels, ignoring letter case and comparing numbers inside a label by value, so that 2 comes before 10. Numbers go ahead of other characters, and rows with a missing or blank section go last. Students within a section keep their present order, and no sections are merged.

The grouping step walks `data.getDataColl()`, reads `getClassSec()` from each item and uses it as a key in a `LinkedHashMap`. That map iterates in insertion order, so a section's place on screen is decided by where its first row falls in the response. The comment above the map says exactly that, and its example of sections A, B, A lists A first only because A came first. The finished map then goes straight into `adapter.classGroups`.

This order means nothing to the person reading the screen. If the first row of the day belongs to "Class 10 A", that section leads the list, and on another day something else may lead. Perhaps the server often sends rows already sorted by class, but nothing in these lines relies on that or enforces it. With many sections, a position that depends on row arrival turns finding one into a search, so the order should come from the label itself.

Plain string sorting is the obvious first idea, and it is not good enough. Take three rows whose sections are "Class 10 A", "Class 2 B" and "Class 1 A", in that order. Today the map lists them exactly so. A character comparison would give "Class 1 A", "Class 10 A", "Class 2 B", because the character 1 sorts before 2 whatever follows it. I want 1, 2, 10, so the comparison has to treat a run of digits as one number. With the new ordering the shared "Class " is stepped over, the runs 10, 2 and 1 are compared by value, and the list comes out as "Class 1 A", "Class 2 B", "Class 10 A".

A `TreeMap` with a custom comparator would be shorter, but it is wrong here. A sorted map treats keys that compare as equal as the same key, so "9 a" and "9 A", or "Class 02" and "Class 2", would silently fall into one group. Today they are separate groups, and merging them would change what each row on screen counts. So I keep the exact-string grouping as it is and only reorder its keys afterwards. `Collections.sort` is stable, so labels that compare as equal simply stay in the order in which they first appear.

That also settles the type question. `groups` is a `LinkedHashMap` when it is assigned to `adapter.classGroups`, and I return another `LinkedHashMap` from the ordering step, so the assignment compiles whether the field is declared as that class or as something wider. The adapter probably maps list positions to groups by iterating this map, in which case the new order reaches the screen with no change there. That is worth confirming in `ClassAttendanceAdapter`, since an adapter that sorted by itself would hide the effect.

Rows without a section need a decision. A null key is legal in a `LinkedHashMap`, so such rows already form a group of their own, and the comparator must therefore accept null. I put those at the end, because an unlabelled group above the real classes is of no help to anyone, and I treat a blank label the same way. Null and blank remain different keys, so they stay two groups, side by side at the end in first-appearance order. For rows with sections null, "9 B", "9 A", "9 B", the map today is null with row 1, "9 B" with rows 2 and 4, "9 A" with row 3. Afterwards it is "9 A" with row 3, "9 B" with rows 2 and 4, and null with row 1. The row lists are carried over untouched, so students keep their order inside each section.

The comparison also has to be consistent, because the sort may reject a comparator that contradicts itself. Comparing digits by value in one case and by character code in another could do that if labels mix digit scripts: two digits might be ordered one way by value and the other way through a letter lying between them. I avoid it by letting a digit always come before a non-digit at the same position. Non-digits are compared in lower case, and when one label runs out first, it goes first. For the numbers I use `BigInteger`, since a section label is free text and a long run of digits would overflow an `int` or make parsing throw.

There is a limit I accept. Labels that spell the class as a word sort alphabetically, so "Five" comes before "Four", and a name such as "Nursery" lands after the numbered classes. Knowing the school's own sequence would need data that this label does not carry, and a hard-coded list of names would be a guess. Alphabetical is at least predictable.

The rest stays small. The constructor keeps its signature, which matters because `DayWiseStudentAttendanceFragment` creates this observer with itself as the only argument. The ordered map is still assigned before `notifyDataSetChanged()`, so the warning about binding from the old map continues to hold. The class description and the comment on the grouping step need rewording, because both the order and the place where it is decided are now different.

Tests should pin the key order of the map that reaches the adapter: the 10, 2, 1 case, the case with null first, and a blank label next to a null one. One test should check that "9 a" and "9 A" remain two groups in the order they arrive, which guards against someone later swapping in a sorted map. Another should use a digit run too long for a `long`, and one should confirm that rows within a section are not reordered.

@@ -2,7 +2,8 @@
  * Handles each Resource delivered for DayWiseStudentAttendanceFragment, branching on the raw
  * status ordinal. Ordinal 2 shows the exception's message. Ordinal 1 with data fills the summary
  * cards through AttendanceCountBinder and switches between the list container and the empty
- * layout. It also groups the rows by class section for the fragment's ClassAttendanceAdapter.
+ * layout. It also groups the rows by class section for the fragment's ClassAttendanceAdapter,
+ * with the sections in label order: numbers by value, and rows without a section last.
  * Ordinal 0 throws, and any other ordinal does nothing.
  */
 package attendance.student;
@@ -15,7 +16,10 @@
 
 import android.view.View;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,6 +27,12 @@
 import app.binding.CalendarBinding9;
 
 public final class DayWiseAttendanceObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override public int compare(String left, String right) {
+            return compareSections(left, right);
+        }
+    };
+
     public final DayWiseStudentAttendanceFragment fragment;
 
     public DayWiseAttendanceObserver(DayWiseStudentAttendanceFragment fragment) {
@@ -68,9 +78,10 @@
                         emptyLayout.e.setVisibility(View.VISIBLE);
                     }
                     ClassAttendanceAdapter adapter = (ClassAttendanceAdapter) fragment.adapterLazy.getValue();
-                    // Group the rows by class section, in the order the sections first appear
+                    // Group the rows by class section; the sections are put in label order below
                     LinkedHashMap groups = new LinkedHashMap();
-                    // Sections A, B, A give {A=[row1, row3], B=[row2]}, and A is listed first.
+                    // Sections B, A, B give {B=[row1, row3], A=[row2]} here, and A is listed first
+                    // once the groups are ordered.
                     for (StudentDailyBioAttendanceResponse.DataColl item : data.getDataColl()) {
                         String classSec = item.getClassSec();
                         Object group = groups.get(classSec);
@@ -84,7 +95,7 @@
                     }
                     // The new map must be assigned before notifying, or the rows would bind from
                     // the old map.
-                    adapter.classGroups = groups;
+                    adapter.classGroups = inSectionOrder(groups);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -93,4 +104,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Sorting the keys, rather than grouping into a sorted map, keeps labels that compare as equal
+    // ("9 a" and "9 A") in separate groups. The sort is stable, so those stay in arrival order.
+    private static LinkedHashMap inSectionOrder(LinkedHashMap groups) {
+        List<String> sections = new ArrayList<String>(groups.keySet());
+        Collections.sort(sections, SECTION_ORDER);
+        LinkedHashMap ordered = new LinkedHashMap();
+        for (String section : sections) {
+            ordered.put(section, groups.get(section));
+        }
+        return ordered;
+    }
+
+    // "Class 2 B" comes before "Class 10 A"; null and blank labels come after all others.
+    private static int compareSections(String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            boolean leftDigit = Character.isDigit(left.charAt(i));
+            if (leftDigit != Character.isDigit(right.charAt(j))) {
+                return leftDigit ? -1 : 1;
+            }
+            int leftEnd = leftDigit ? endOfDigits(left, i) : i + 1;
+            int rightEnd = leftDigit ? endOfDigits(right, j) : j + 1;
+            // BigInteger, because a label may hold more digits than a long can.
+            int result = leftDigit
+                    ? new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)))
+                    : Character.compare(Character.toLowerCase(left.charAt(i)), Character.toLowerCase(right.charAt(j)));
+            if (result != 0) {
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        // The label that ran out first goes first.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
